The top-message banner can only be hidden by the screen that owns it; the reader has no way to close it. Let an owner opt in to a close control at the banner's right end. Tapping it, or the equivalent accessibility dismiss action, should hide the banner and tell the owner once. The owner can still show it again later. Banners that don't opt in get no control and handle touches as today. The name and preview must stay clear of the control, so every banner's text should be fitted to its actual width, including after that width changes.

The banner paints itself: a coloured bar, a hairline along the top, and two prebuilt text layouts. Its public control over being shown is animateVisibility, which an owner calls with true or false. Nothing in the painted content reacts to the reader, so someone who has read the message and wants the space back depends on the owner deciding to hide it. The need is a small, optional control that starts inside the banner.

I make the option a listener and nothing more. Setting one turns the control on, and passing null turns it off. A separate boolean would allow a banner with a cross and nobody to tell, or a listener and no cross, and neither state is useful. A plain Runnable is enough because the owner needs only the fact of the dismissal. With no listener set, onDraw skips the cross, touches go to the superclass, and no accessibility action is announced.

Drawing the cross fits this class better than adding a child view. onLayout is deliberately empty because all content is drawn directly, so a child button would need measuring and positioning that the class avoids. Two short lines with the shared paint do the job. At that point in onDraw the paint already has the STROKE style and a dp1 width from the hairline, so only the colour has to change. I reuse the text colour resource that the preview layout already takes.

The text width is where the real work lies. Both layout builders compute the same limit: the measured width, or the screen height when nothing has been measured, minus dp15, dp2, dp8 and dp15. That reserves only a normal margin on the right, so a long preview would run underneath a cross. The calculation stands in two places, and giving both a conditional right margin invites them to drift apart. I move it into one helper that both builders call.

Take a measured width of 1080 at 3 px per dp. The present lines give 1080 - 45 - 6 - 24 - 45 = 960, and the helper gives the same 960 when no listener is set. With a listener, the final 45 becomes the control's area, dp32 plus dp16, which is 144, so the limit is 861. Text starts at 78, so it ends at 939 at the latest. The cross is centred at 1008 with arms of 15, so its left edge is at 993, well clear of the text.

A second weakness matters here. The limit is taken once, when a layout is built, and before the first measure it comes from the screen height. With a screen height of 2400 and the same density, the present lines allow 2400 - 120 = 2280 px of text. If the banner then turns out 1080 wide, a long preview passes the right edge without an ellipsis. That is already poor, and with a control it would put text straight through the cross.

So the text has to be built again whenever the real width changes, and onSizeChanged is the natural place. By then the measured width is set, and the callback supplies both the old and the new width, so height-only changes can be ignored. In the example the limit falls from 2280 to 960, or to 861 with the control. I apply this to every banner, not only those with a listener, because the text belongs inside the banner either way. It is a visible change for existing banners whose text was built too wide, or too narrow after the view grew.

Rebuilding needs the full text, and a finished layout holds only the ellipsized version. Each builder therefore keeps the text it received before shortening it. For the preview this is the text that bindMessage has already passed through emoji replacement, so that step need not run again. Keeping it after the empty check preserves the present rule that an empty value leaves the previous layout alone. If nothing has been loaded yet, the kept values are null, and the same check returns early.

Very small widths deserve care, because onSizeChanged can now build text at widths the old code never used. If a parent briefly gives the banner 60 px, the subtraction goes negative, and a text layout probably rejects a negative width. The helper stops at zero. A width of zero is skipped altogether, since the helper would otherwise fall back to the screen height and produce another oversized layout.

For touch, I follow the gesture from where it begins. If the finger goes down in the last dp48 of the width, the banner takes the whole gesture and dismisses only if the finger also lifts inside that area. At 1080 px the area starts at 936: down and up at 1000 dismisses, while down at 1000 and up at 800 does nothing. A gesture that starts at 500 goes to the superclass from beginning to end, so a click handler an owner may have placed on the banner still works on the text. Changing whether a listener is set also forgets any gesture in progress, so a late lift cannot reach a missing listener.

Hiding should use the existing slide instead of a second animation, so the dismissal calls animateVisibility(false) when the view tag is present. The class comment describes that tag as the shown flag. A banner made visible without animateVisibility has no tag, so there the view is simply set to GONE. A missing tag combined with a running animator means the banner is already sliding out, and a second tap in that interval is ignored. That is what keeps the owner's notification to one per dismissal.

The order inside the dismissal is deliberate: the hide starts first and the listener runs afterwards. An owner that wants to show the banner again from the callback then meets a consistent state, with the tag already cleared by the hide. The listener remains set, so a banner shown again later with animateVisibility(true) still has its control. Remembering that a particular message was dismissed is the owner's decision, and I leave it there.

A drawn cross means nothing to a screen reader, because there is no child node to focus. The platform has a standard dismiss action, so I mark the node as dismissable and offer that action when a listener exists. Handling it goes through the same path as a tap, including the guard against repeats. This also avoids a new label string, which would need translated resources elsewhere. Every other action goes to the superclass.

Tests should pin the width results, 960 without a listener and 861 with one for the 1080 px case, and check that text bound before the first measure is shortened once the view has its width. They should cover taps inside and outside the area, a gesture that leaves it, and a second tap during the slide, with exactly one notification. Setting and clearing the listener should change the text width both ways. Finally, a banner without a listener should neither offer the dismiss action nor react to a tap at its right end by itself.

@@ -6,7 +6,8 @@
  * id and retries every 5 seconds until found. setMessage then posts bindMessage to the UI queue.
  * The sender name comes from a UserObject whose listener is added on bind and on attach and
  * removed on detach; onUpdateName rebuilds the name layout. animateVisibility slides the banner in
- * or out by dp44, using the view tag as the shown flag.
+ * or out by dp44, using the view tag as the shown flag. An owner that sets a dismiss listener also
+ * gets a cross at the right end, with which the reader can hide the banner.
  */
 package com.im.chat.chatwindow.widgets;
 
@@ -17,10 +18,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.zenlenix.database.RowDiscussion;
@@ -58,6 +63,19 @@
      * Current slide animation; it is cancelled before any new one starts.
      */
     private AnimatorSet animator;
+    /**
+     * Full texts behind the two layouts, kept so that they can be fitted again to a new width.
+     */
+    private CharSequence nameText;
+    private CharSequence messageText;
+    /**
+     * Told when the reader dismisses the banner; the cross exists only while this is set.
+     */
+    private Runnable dismissListener;
+    /**
+     * True while a touch that began on the cross is in progress.
+     */
+    private boolean dismissTouch;
 
 
     public
@@ -87,11 +105,8 @@
     private void
     buildMessageLayout(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
-        // Before the first measure, getMeasuredWidth is 0 and the screen height is used as the
-        // width. Four dp margins are then subtracted; for example, width 1080 at 3 px per dp gives
-        // 1080 - 45 - 6 - 24 - 45 = 960.
-        int maxLength = getMeasuredWidth() > 0 ? getMeasuredWidth() : ChatViewUtilities.getScreenHeight();
-        maxLength = maxLength - getDp15() - getDp2() - getDp8() - getDp15();
+        messageText = text;
+        int maxLength = computeBannerTextWidth();
         ScalarView.getPaint().setTextSize(getDp14());
         // The text is ellipsized with the shared paint at dp14 first, and the layout ellipsizes
         // again at END on a single line.
@@ -113,10 +128,10 @@
     buildNameLayout(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
 
+        nameText = text;
         // Same width rule as buildMessageLayout; only the colour differs, taken from the
         // conversation colour for chatType.
-        int maxLength = getMeasuredWidth() > 0 ? getMeasuredWidth() : ChatViewUtilities.getScreenHeight();
-        maxLength = maxLength - getDp15() - getDp2() - getDp8() - getDp15();
+        int maxLength = computeBannerTextWidth();
         ScalarView.getPaint().setTextSize(getDp14());
         text = TextUtils.ellipsize(text, ScalarView.getPaint(), maxLength, TextUtils.TruncateAt.END);
         nameLayout = new TextLayoutBuilder()
@@ -160,6 +175,41 @@
     @Override
     protected void
     onLayout(boolean changed, int left, int top, int right, int bottom) {
+    }
+
+    @Override
+    protected void
+    onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters to the texts; a width of 0 would fall back to the screen height.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        rebuildTextLayouts();
+    }
+
+    private void
+    rebuildTextLayouts() {
+        // Texts that are not known yet are null, and the builders skip them.
+        buildNameLayout(nameText);
+        buildMessageLayout(messageText);
+    }
+
+    private int
+    computeBannerTextWidth() {
+        // Before the first measure, getMeasuredWidth is 0 and the screen height is used as the
+        // width; onSizeChanged fits the texts again later. With the cross, its area replaces the
+        // right margin. For example, width 1080 at 3 px per dp gives 1080 - 45 - 6 - 24 - 45 = 960
+        // without the cross and 1080 - 45 - 6 - 24 - 144 = 861 with it.
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : ChatViewUtilities.getScreenHeight();
+        int right = dismissListener == null ? getDp15() : getDismissAreaWidth();
+        return Math.max(0, width - getDp15() - getDp2() - getDp8() - right);
+    }
+
+    private int
+    getDismissAreaWidth() {
+        // 48 dp in total, a comfortable touch target.
+        return getDp32() + getDp16();
     }
 
     private void
@@ -210,6 +260,16 @@
         ScalarView.getPaint().setColor(getResources().getColor(R.color.color_4dcccccc_4d606266));
         canvas.drawLine(0, 0, getMeasuredWidth(), 0, ScalarView.getPaint());
 
+        if (dismissListener != null) {
+            // The cross is centred in its touch area and keeps the dp1 stroke of the divider.
+            int arm = getDp15() / 3;
+            int centerX = getMeasuredWidth() - getDismissAreaWidth() / 2;
+            int centerY = getMeasuredHeight() / 2;
+            ScalarView.getPaint().setColor(getResources().getColor(R.color.color_ff333333_ffffffff));
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, ScalarView.getPaint());
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, ScalarView.getPaint());
+        }
+
         if (nameLayout != null) {
             canvas.save();
             // Text starts to the right of the bar plus a dp8 gap; the name sits dp3 below the top.
@@ -304,6 +364,86 @@
     onUpdate2() {
         // Rebuilds the name from the current UserObject, if there is one.
         if (userObject != null) onUpdateName(chatType, userObject.getName());
+    }
+
+    /**
+     * Shows a cross at the right end and runs the listener after the reader has used it to hide
+     * the banner; null removes the cross. Call it on the UI queue.
+     */
+    public void
+    setDismissListener(@Nullable Runnable listener) {
+        boolean changed = (dismissListener == null) != (listener == null);
+        dismissListener = listener;
+        if (!changed) {
+            return;
+        }
+        dismissTouch = false;
+        // The cross takes room from the texts, or gives it back.
+        rebuildTextLayouts();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean
+    isInDismissArea(MotionEvent event) {
+        return dismissListener != null
+                && event.getX() >= getWidth() - getDismissAreaWidth() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    @Override
+    public boolean
+    onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dismissTouch = isInDismissArea(event);
+        }
+        if (!dismissTouch) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that began on the cross is consumed to its end, and counts only if it also ends
+        // there.
+        if (action == MotionEvent.ACTION_UP) {
+            dismissTouch = false;
+            if (isInDismissArea(event)) dismissBanner();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dismissTouch = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void
+    onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The cross is only drawn, so screen readers get the standard dismiss action instead.
+        if (dismissListener != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean
+    performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissListener != null) {
+            dismissBanner();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void
+    dismissBanner() {
+        if (getTag() != null) {
+            animateVisibility(false);
+        } else if (animator != null && animator.isRunning()) {
+            // Already sliding out; the listener must not run twice.
+            return;
+        } else {
+            // Never shown through animateVisibility, which would ignore a hide without the tag.
+            setVisibility(GONE);
+        }
+        dismissListener.run();
     }
 
     public void
